The stack comparison helpers can only match metadata exactly, or ignore it completely. There is no way to say "this template stack matches every variant of its item" while still telling variants apart everywhere else. Callers that hold recipe or filter templates therefore have to choose between too strict and too loose matching.

Comparisons should be able to opt in to the usual wildcard metadata value, 32767, for both the plain check and the NBT-aware check. A wildcard on either stack should then match any metadata of the same item. Every existing call must keep its exact current result.

Today `areItemStacksEqual` and `areItemStacksEqualWithNBT` follow the same nested structure. If both inputs are non-null and share the same item, the metadata check is a strict `input1.func_77952_i() == input2.func_77952_i()`. Only when that passes do they return true, and the NBT version additionally requires `ItemStack.func_77970_a`. The third helper, `areItemStacksEqualWithNBTWithoutMeta`, drops the metadata check altogether. So metadata handling is all or nothing.

That is a real gap for a helper class whose whole job is comparing stacks. A machine filter or a recipe input often wants to say "any damage value of this item". The convention in this modding environment is to store 32767 as the damage of such a template. Under the present lines, a template of item X with damage 32767 compared against X with damage 3 enters the same-item branch and fails the strict metadata test. Because the item check already succeeded, the `else if` for empty stacks is skipped, and the method falls through to `return false`.

The only escape is the WithoutMeta variant. That one also accepts X:3 against X:5 when neither is a wildcard, so it is too loose wherever variants must stay distinct. The recipe filler probably relies on it for exactly that reason today.

I want the wildcard to be opt-in, not a change to the existing methods. The two-argument forms are called from the tile entities for slot merging and buffer checks, for example in the steam engine and the loader. Those paths must keep refusing to merge X:32767 into X:3. If I silently widened them, a stack carrying damage 32767 could merge with anything of the same item, which is wrong for real inventory contents. So I add three-argument overloads taking a boolean `allowWildcard`. The existing two-argument methods become one-line delegations that pass `false`. Every present call therefore compiles unchanged and gets the same answer.

I considered a separate family of methods named after wildcards instead of a flag. That would duplicate the nested null, item and empty logic a third and fourth time, and the file already repeats it three times. An overload with a flag keeps one body per comparison kind. It also reads naturally at the call site as `areItemStacksEqual(a, b, true)`.

The metadata decision itself moves into a small public method, `isMetaEqual(input1, input2, allowWildcard)`. It may read each damage value more than once. It returns true early when the flag is set and either stack is a wildcard, and otherwise compares the two values for equality. With the flag off it is exactly the old strict comparison, so the delegating two-argument methods behave as before. A tiny `isWildcard(stack)` helper states the "damage equals `WILDCARD_META`" test in one place. It returns false for null so it is safe to call on its own. Inside `isMetaEqual` both inputs are already known to be non-null, because the callers check that first.

The value itself becomes a named constant, `WILDCARD_META = 32767`, next to `EMPTY`. A bare 32767 buried in a comparison would be unreadable, and callers building templates can use the constant too. I make it `public static final`. Unlike `EMPTY`, nothing needs to reassign it, and a final int is a compile-time constant.

The wildcard is symmetric: a wildcard on either side matches. The existing comparisons are symmetric in their arguments, and callers do not consistently put the template first. In the steam engine the slot content comes first, while the loader passes the incoming stack first. A one-sided rule would make the result depend on argument order, which is the kind of trap this helper is meant to remove. If both stacks are wildcards, they match as well, which is also what plain equality would give.

Several edge cases need care. The null handling is untouched in the new overloads: both null still gives true and exactly one null still gives false, before any damage is read. The empty-stack branch stays an `else if` on the item check, so two empty stacks with different items still compare equal. Two empty stacks with the same item still go through the metadata check. A wildcard never lets different items match, because the metadata check only runs inside the same-item branch.

For example, X:32767 against Y:3 with the flag on still gets false. The items differ and neither stack is empty, so the method falls through to `return false`. In the NBT overload the wildcard only relaxes metadata. X:32767 with a tag against X:3 without one still fails on `func_77970_a`, which is what a filter that also cares about NBT needs.

`isStackEmpty` accepts damage values up to 65535. A wildcard template with damage 32767 is therefore not treated as empty, and `getStackSize` keeps working on it. Nothing there needs to change.

The javadocs need small adjustments so they stay true. The two-argument methods get an `@see` pointing to their wildcard overloads. The new overloads document the flag and the symmetric behaviour. The NBT overload keeps the note that `areItemStacksEqual` is not called from it, which remains accurate because it has its own body. The WithoutMeta javadoc gets a sentence explaining that it needs no wildcard handling, since it ignores metadata already. Otherwise a reader might wonder why it has no overload.

Concretely, under the present lines `areItemStacksEqual(X:32767, X:3)` returns false and `areItemStacksEqualWithNBT(X:32767, X:3)` returns false when both have no tag. After the change those same two-argument calls still return false. `areItemStacksEqual(X:32767, X:3, true)` and `areItemStacksEqual(X:3, X:32767, true)` both return true. `areItemStacksEqual(X:3, X:5, true)` returns false, because neither stack is a wildcard and 3 differs from 5.

A test should pin down several things. The two-argument methods must stay unaffected by 32767 on either side. The wildcard overloads must be symmetric, reject different items even with a wildcard, and reject differing NBT in the NBT overload even with a wildcard. With the flag on, two non-wildcard stacks of different metadata must still be rejected. Finally, the null and empty cases must give the same answers through the new overloads as through the old ones.

@@ -20,6 +20,12 @@
 	 */
 	public static ItemStack EMPTY = ItemStack.field_190927_a;
 
+	/**
+	 * The metadata value which marks an ItemStack as matching any metadata of its item.<br>
+	 * It is only honoured by the comparison methods which take an {@code allowWildcard} flag.
+	 */
+	public static final int WILDCARD_META = 32767;
+
 	// Normal ItemStack stuff
 	/**
 	 * Checks if the given ItemStacks are the same
@@ -27,16 +33,31 @@
 	 * @param input1 1st ItemStack
 	 * @param input2 2nd ItemStack
 	 * @return true if they are the same, else false
+	 * @see ItemHelper#areItemStacksEqual(ItemStack, ItemStack, boolean)
 	 */
 	public static boolean areItemStacksEqual(ItemStack input1, ItemStack input2)
+	{
+		return areItemStacksEqual(input1, input2, false);
+	}
+
+	/**
+	 * Checks if the given ItemStacks are the same.<br>
+	 * If allowWildcard is true, a stack with the metadata {@link ItemHelper#WILDCARD_META} matches every metadata of the same item, no matter which of both inputs it is.
+	 * 
+	 * @param input1 1st ItemStack
+	 * @param input2 2nd ItemStack
+	 * @param allowWildcard Whether {@link ItemHelper#WILDCARD_META} should match any metadata
+	 * @return true if they are the same, else false
+	 */
+	public static boolean areItemStacksEqual(ItemStack input1, ItemStack input2, boolean allowWildcard)
 	{
 		if (input1 != null && input2 != null)
 		{
 			// Figure out if the actual item instance is the same
 			if (input1.func_77973_b() == input2.func_77973_b())
 			{
-				// Figure out if the metadata (damage) is the same
-				if (input1.func_77952_i() == input2.func_77952_i())
+				// Figure out if the metadata (damage) is the same, or one of them is a wildcard
+				if (isMetaEqual(input1, input2, allowWildcard))
 				{
 					return true;
 				}
@@ -59,16 +80,32 @@
 	 * @param input1 1st ItemStack
 	 * @param input2 2nd ItemStack
 	 * @return true if they are the same, else false
+	 * @see ItemHelper#areItemStacksEqualWithNBT(ItemStack, ItemStack, boolean)
 	 */
 	public static boolean areItemStacksEqualWithNBT(ItemStack input1, ItemStack input2)
+	{
+		return areItemStacksEqualWithNBT(input1, input2, false);
+	}
+
+	/**
+	 * Checks if the given ItemStacks are the same and checks also the NBT-tag, if there is one.<br>
+	 * If allowWildcard is true, a stack with the metadata {@link ItemHelper#WILDCARD_META} matches every metadata of the same item, no matter which of both inputs it is. The NBT-tags still have to be equal.<br>
+	 * {@link ItemHelper#areItemStacksEqual(ItemStack, ItemStack, boolean)} is not called in this method.
+	 * 
+	 * @param input1 1st ItemStack
+	 * @param input2 2nd ItemStack
+	 * @param allowWildcard Whether {@link ItemHelper#WILDCARD_META} should match any metadata
+	 * @return true if they are the same, else false
+	 */
+	public static boolean areItemStacksEqualWithNBT(ItemStack input1, ItemStack input2, boolean allowWildcard)
 	{
 		if (input1 != null && input2 != null)
 		{
 			// Figure out if the actual item instance is the same
 			if (input1.func_77973_b() == input2.func_77973_b())
 			{
-				// Figure out if the metadata (damage) is the same
-				if (input1.func_77952_i() == input2.func_77952_i())
+				// Figure out if the metadata (damage) is the same, or one of them is a wildcard
+				if (isMetaEqual(input1, input2, allowWildcard))
 				{
 					// Figure out if the NBT tags are equal
 					if (ItemStack.func_77970_a(input1, input2))
@@ -89,7 +126,8 @@
 
 	/**
 	 * Checks if the given ItemStacks are the same and checks also the NBT-tag, if there is one.<br>
-	 * In addition to {@link ItemHelper#areItemStacksEqualWithNBT(ItemStack, ItemStack)}, this one don't check the metadata. Take care of that!
+	 * In addition to {@link ItemHelper#areItemStacksEqualWithNBT(ItemStack, ItemStack)}, this one don't check the metadata. Take care of that!<br>
+	 * Because the metadata is ignored, {@link ItemHelper#WILDCARD_META} needs no special handling here.
 	 * 
 	 * @param input1 1st ItemStack
 	 * @param input2 2nd ItemStack
@@ -119,6 +157,29 @@
 	}
 
 	/**
+	 * Checks if the metadata of the given ItemStacks is the same.
+	 * 
+	 * @param input1 1st ItemStack, must not be null
+	 * @param input2 2nd ItemStack, must not be null
+	 * @param allowWildcard Whether {@link ItemHelper#WILDCARD_META} on either stack should match any metadata
+	 * @return true if the metadata matches, else false
+	 */
+	public static boolean isMetaEqual(ItemStack input1, ItemStack input2, boolean allowWildcard)
+	{
+		if (allowWildcard && (isWildcard(input1) || isWildcard(input2))) { return true; }
+		return input1.func_77952_i() == input2.func_77952_i();
+	}
+
+	/**
+	 * @param stack The stack
+	 * @return If the {@link ItemStack} uses {@link ItemHelper#WILDCARD_META} as metadata
+	 */
+	public static boolean isWildcard(ItemStack stack)
+	{
+		return stack != null && stack.func_77952_i() == WILDCARD_META;
+	}
+
+	/**
 	 * @return The empty {@link ItemStack}
 	 */
 	public static ItemStack returnEmpty()
